Reading configuration back is all or nothing. Each configurable battery gets sixteen 0xa1 requests covering registers 0 to 127, and the ESC gets eight covering 0 to 63, even when the caller only needs to see one setting again. Over a BLE queue that is a lot of traffic for one value. Callers should be able to name the registers they care about, for the batteries and for the bridge parameters, and have only the blocks holding them requested. Registers outside the known ranges request nothing. The existing full reads must keep sending exactly what they send today.

The configuration reads have no notion of a partial read. getConfigs picks the addresses, and getConfigsInt then walks 0..127 in steps of 8 and enqueues one 0xa1 request per step. getBridgeParams does the same for device.esc over 0..63. A caller interested in one register therefore pays for sixteen requests per configurable battery, or for eight on the ESC side. That is acceptable for a first load, but it is wasteful when the question is whether a single setting now has the expected value.

The natural unit for a narrower read is the block that these loops already use. Each request starts at a multiple of 8 and carries 0x10 as its payload. Since the start advances by eight registers each time, 0x10 is probably a byte count for eight two-byte registers. I do not want to send a different length or an unaligned start, because whatever consumes the replies probably expects the blocks it gets today. So a partial read should send a subset of the full read's requests, with nothing about any single request changed.

I take the wanted registers as an Iterable<Int> rather than as a start and an end. Settings that change together need not sit next to each other, and a range spanning them would pull in every block in between. An IntRange is itself an Iterable<Int>, so a caller with a contiguous span can still pass one directly. The shared helper getConfigBlocks steps through the available range and keeps a block only if at least one wanted register falls inside it. Iterating over blocks rather than over wanted registers means that duplicates collapse and the order is always ascending, whatever order the caller uses.

Take a caller that wants battery registers 7, 8 and 90. Today the only choice is getConfigs, which enqueues starts 0, 8, 16 and so on up to 120, sixteen requests for each configurable address. With getConfigsAt(listOf(7, 8, 90)) the starts are 0, 8 and 88, so three requests per address. For the bridge, register 20 costs eight requests through getBridgeParams today, while getBridgeParamsAt(listOf(20)) sends one, starting at 16.

The edges follow from the same filter. An empty collection matches no block, so nothing is enqueued. Rounding the ends of a range down to a multiple of 8 would get this wrong, because an empty range such as 5..4 would become 0..0 and still yield block 0. A register outside the available range, such as 128 for a battery or -1, also matches nothing. I prefer ignoring it to throwing, and the comment on the helper says so, because the important guarantee is that a partial read never asks the device for a block that the full read would not.

The full reads go through the same path, so the two cannot drift apart. getConfigs passes all of 0..127 and getBridgeParams passes all of 0..63, every block then holds a wanted register, and the resulting requests have the same addresses, operation code, starts, payload and order as now. I add separately named methods instead of a parameter on the existing ones, so the signatures that callers use stay as they are. The choice of batteries, through isConfigurable and isEConfigurable, moves unchanged into getConfigsAt and still applies to both kinds of read.

The bounds and the block size become named values at the top of the file, since the full read and the filter must agree on them. The opening comment also needs a small correction: it says that private helpers repeat a fixed request set for one address, which no longer holds for the configuration helper.

Tests should record what reaches link.enqueue. They should pin the sixteen starts per configurable address for getConfigs and the eight for getBridgeParams, in order. For partial reads, they should cover the boundary between 7 and 8, duplicated and unsorted input, an empty list, and registers 127 and 128, where the first gives start 120 and the second gives nothing. One case with both batteries configurable should check that the main BMS blocks are all enqueued before the external ones.

@@ -2,14 +2,20 @@
  * Queues protocol commands on the BLE link for each read stage, aimed at the ESC, the main BMS
  * and, when present, the external BMS. Each public method builds its requests through prot.command
  * from an address, an operation code, a start register and a one-element payload, then enqueues
- * them. Nothing here reads the replies. Private helpers repeat a fixed request set for one
- * address, so the public methods only choose which addresses apply.
+ * them. Nothing here reads the replies. Most private helpers repeat a fixed request set for one
+ * address, so the public methods only choose which addresses apply. Configuration reads can also
+ * be narrowed to the blocks that hold the registers a caller names.
  */
 package `fun`.valsaro.bmsconfigurator.data
 
 import `fun`.valsaro.bmsconfigurator.data.protocol.BleDevice
 import `fun`.valsaro.bmsconfigurator.data.protocol.BleProtocol
 import `fun`.valsaro.bmsconfigurator.data.protocol.GT
+
+// Configuration registers are read in blocks of eight, one request per block.
+private const val CONFIG_BLOCK_SIZE = 8
+private val BATTERY_CONFIG_REGISTERS = 0..127
+private val BRIDGE_PARAM_REGISTERS = 0..63
 
 class DataRequester(val link: BLELink, val prot: BleProtocol, val device: BleDevice) {
 
@@ -75,24 +81,37 @@
         link.enqueue(prot.command(address, 1, 0x48, listOf(0x10u)))
     }
 
+    /**
+     * Reads every block, starting at 0, 8, … 120, so sixteen 0xa1 requests are enqueued per
+     * address.
+     */
     fun getConfigs() {
+        getConfigsAt(BATTERY_CONFIG_REGISTERS)
+    }
+
+    /**
+     * Like [getConfigs], but reads only the blocks that hold one of [registers].
+     */
+    fun getConfigsAt(registers: Iterable<Int>) {
         if (device.isConfigurable()) {
-            getConfigsInt(device.bms)
+            getConfigBlocks(device.bms, BATTERY_CONFIG_REGISTERS, registers)
         }
 
         if (device.isEConfigurable()) {
-            getConfigsInt(device.ebms!!)
+            getConfigBlocks(device.ebms!!, BATTERY_CONFIG_REGISTERS, registers)
         }
     }
 
     /**
-     * The range 0..127 step 8 yields 0, 8, … 120, so sixteen 0xa1 requests are enqueued per
-     * address.
+     * Enqueues one 0xa1 request, in ascending order, for each block of [available] that holds
+     * at least one of [wanted]. Registers outside [available] are ignored.
      */
-    private fun getConfigsInt(address: Int) {
-        (0..127 step 8).forEach { regStart ->
-            link.enqueue(prot.command(address, 0xa1, regStart, listOf(0x10u)))
-        }
+    private fun getConfigBlocks(address: Int, available: IntRange, wanted: Iterable<Int>) {
+        (available step CONFIG_BLOCK_SIZE)
+            .filter { regStart -> wanted.any { it in regStart until regStart + CONFIG_BLOCK_SIZE } }
+            .forEach { regStart ->
+                link.enqueue(prot.command(address, 0xa1, regStart, listOf(0x10u)))
+            }
     }
 
     fun getUpdatable() {
@@ -119,8 +138,13 @@
      * Steps 0..56 by 8, giving eight 0xa1 requests to the ESC.
      */
     fun getBridgeParams() {
-        (0..63 step 8).forEach {
-            link.enqueue(prot.command(device.esc, 0xa1, it, listOf(0x10u)));
-        }
+        getBridgeParamsAt(BRIDGE_PARAM_REGISTERS)
+    }
+
+    /**
+     * Like [getBridgeParams], but reads only the blocks that hold one of [registers].
+     */
+    fun getBridgeParamsAt(registers: Iterable<Int>) {
+        getConfigBlocks(device.esc, BRIDGE_PARAM_REGISTERS, registers)
     }
 }
